When a shader variable is read from a GL program, only its name is available afterwards. Its location, array size and GL data type are thrown away, although the driver has already been asked for all three. Code that wants to bind a buffer or set a uniform must query GL again by name, and it cannot see what type the shader declares. Make location, array size and type readable for attributes and uniforms alike. Names that do not come from a program should carry clear "not available" values. Existing names and construction from a plain name must keep working.

ShaderVariable asks the driver for much more than it keeps. In the attribute path, glGetActiveAttrib receives a fresh one-element array for the size and another for the type, both created inline in the argument list. Nothing holds a reference to them, so whatever the driver writes is lost as soon as the call returns. The uniform path does the same with glGetActiveUniform. Then glGetAttribLocation and glGetUniformLocation are called as bare statements with their results ignored. The only field the object has is name.

That makes the location lookups pointless today: they cost a call into GL and yield nothing. It also pushes work onto whoever uses the object. ShaderProgram keeps these objects in maps keyed by name, so someone who fetches a uniform from there by name still has to ask GL for its location before setting it, and would need another active-uniform query to learn whether it is a matrix or a sampler. The information belongs on the object that was built from exactly those queries.

I make the three values public final int fields next to name, because that is how the class already exposes its data. Getters would introduce a second style for no gain. A separate holder for GL details would be heavier than three integers deserve, and would force an extra null check on anyone reading it. The values are fixed at the moment the object is built, which suits a final class with a final field.

The public constructor taking only a name has to stay, since other code may use it and a composed codec string also ends up as a plain name here. It delegates to a new private constructor with location -1, size 0 and type GL_NONE. I choose those because they do not look like a usable variable: -1 is what GL itself returns when there is no location, an active variable has a size of at least 1, and GL_NONE is not a shader data type. Keeping the four-argument constructor private means only the two GL factories can claim real values, and three adjacent ints in a public signature would be easy to swap by mistake.

In the factories the change is mostly about holding on to things. The size and type arrays get names, rSize and rType, in keeping with the existing rName, and go into the same argument positions as the anonymous arrays. The name is cut to a string first, the location is looked up with that string, and the object is built last from all four values. The GL calls stay the same in number and order, so a caller that only reads name sees the same name as before.

Take a shader that declares uniform mat4 uMatrix and a driver that places it at location 0. Under the present lines fromUniform returns an object whose name is uMatrix, and the 0, the size 1 and the type GL_FLOAT_MAT4 are all dropped. Under the new lines the name is still uMatrix, location is 0, size is 1 and type is GL_FLOAT_MAT4. For attribute vec4 aPosition the pattern is identical, with GL_FLOAT_VEC4 as the type and whatever slot the linker chose as the location.

Arrays deserve some care. For uniform float uWeights[4] drivers commonly report the name as uWeights[0], with size 4 and type GL_FLOAT. I leave that name alone, since the maps in ShaderProgram use it as a key. The location lookup accepts the subscripted form and gives the location of the first element, which is also what the array setters expect. So size counts elements of the type and is not a byte count or a component count; the field comment has to say so, because size by itself invites that misreading.

The other case is a variable that is active but has no location. Built-ins with the gl_ prefix can show up in the active list, and GL answers -1 for them. That is the same value a name from outside GL carries, so location alone cannot tell the two apart. Type can: a built-in still has a real type, while the other has GL_NONE. I don't want to throw on -1, because that would break programs that link and enumerate fine today.

A test needs a GL context, so probably an instrumented one. It should link a small program with a vec4 attribute, a mat4 uniform and a float array uniform that are all really used, then compare location with a direct lookup by name and check size and type for each. Without GL calls, it should pin that an object built from just a name reports -1, 0 and GL_NONE and keeps its name.

@@ -2,19 +2,37 @@
  * Wraps a name string built in one of three ways. Two ways read an active attribute's or uniform's
  * name from a GL program; the third composes a codec string from header bytes. The GL paths size a
  * byte buffer from the program's maximum name length, fill it, and cut the string at the first
- * zero byte.
+ * zero byte. They also keep the variable's location, array size and GL type; a name that does not
+ * come from a GL program carries -1, 0 and GL_NONE there instead.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
-// Represents an active GL attribute or uniform by querying its declared name.
+// Represents an active GL attribute or uniform by querying its declared name, location, size and
+// type.
 public final class ShaderVariable {
     public final String name;
+    // Location in the linked program. -1 if GL assigns none (built-ins such as gl_*) or if the
+    // name was not read from a program.
+    public final int location;
+    // Number of array elements, counted in units of type: 1 for a variable that is not an array,
+    // 0 if the name was not read from a program.
+    public final int size;
+    // GL data type, e.g. GLES20.GL_FLOAT_VEC4. GL_NONE if the name was not read from a program.
+    public final int type;
 
     public ShaderVariable(String name) {
+        this(name, -1, 0, GLES20.GL_NONE);
+    }
+
+    // Only the GL queries below have real values for location, size and type.
+    private ShaderVariable(String name, int location, int size, int type) {
         this.name = name;
+        this.location = location;
+        this.size = size;
+        this.type = type;
     }
 
     // querry by programId + index glGetActiveAttrib
@@ -25,7 +43,9 @@
         // string.
         int bufferSize = rLength[0];
         byte[] rName = new byte[bufferSize]; // read name
-        GLES20.glGetActiveAttrib(program, index, bufferSize, new int[1], 0, new int[1], 0, new int[1], 0, rName, 0);
+        int[] rSize = new int[1]; // read array size
+        int[] rType = new int[1]; // read GL data type
+        GLES20.glGetActiveAttrib(program, index, bufferSize, new int[1], 0, rSize, 0, rType, 0, rName, 0);
         int length = rName.length;
         // Without this scan, the string would include the terminator and any unused bytes after
         // it.
@@ -35,9 +55,10 @@
                 break;
             }
         }
-        ShaderVariable attr = new ShaderVariable(new String(rName, 0, length));
-        GLES20.glGetAttribLocation(program, attr.name);
-        return attr;
+        String attrName = new String(rName, 0, length);
+        // Built-in attributes can be active without a location; GL returns -1 for them.
+        int location = GLES20.glGetAttribLocation(program, attrName);
+        return new ShaderVariable(attrName, location, rSize[0], rType[0]);
     }
 
     // querry by programId + index glGetActiveUniform
@@ -46,7 +67,9 @@
         GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, rLength, 0);
         int bufferSize = rLength[0];
         byte[] rName = new byte[bufferSize]; // read name
-        GLES20.glGetActiveUniform(program, index, bufferSize, new int[1], 0, new int[1], 0, new int[1], 0, rName, 0);
+        int[] rSize = new int[1]; // read array size
+        int[] rType = new int[1]; // read GL data type
+        GLES20.glGetActiveUniform(program, index, bufferSize, new int[1], 0, rSize, 0, rType, 0, rName, 0);
         int length = rName.length;
         for (int j7 = 0; j7 < length; j7++) {
             if (rName[j7] == 0) {
@@ -54,9 +77,11 @@
                 break;
             }
         }
-        ShaderVariable uni = new ShaderVariable(new String(rName, 0, length));
-        GLES20.glGetUniformLocation(program, uni.name);
-        return uni;
+        String uniName = new String(rName, 0, length);
+        // An array may be reported as "name[0]"; GL accepts that form and returns the location of
+        // the first element.
+        int location = GLES20.glGetUniformLocation(program, uniName);
+        return new ShaderVariable(uniName, location, rSize[0], rType[0]);
     }
 
     // Builds a "dvhe.*"/"hev1.*"/"avc3.*" codec string from two header bytes; null for other types
